Tapping the presale card leaves no diagnostic trace. A movie that has native presales but lacks a release date also opens showtimes without a date, exactly like a movie without presales. Make taps traceable in the device log, and make that inconsistent data stand out.

The onClick handler computes date from a single expression: releaseDate when state.movie.hasNativePresales() is true, otherwise null. That null has two possible causes. Either the movie has no native presales, which is normal, or it has them and releaseDate is itself null, which points to incomplete movie data. Nothing is logged before ShowtimeActivity.startActivity is called, so someone investigating a showtime screen that opened without the expected date cannot tell which case occurred.

I want the diagnostics in the click handler, because that is where both facts are still known. Once only date is passed on, the presale flag is lost. Logging during composition would be a poor alternative, since recomposition could repeat the message many times, while a tap is a single event. I keep the result of hasNativePresales() in a local, so that the date and the log message rest on the same answer and the method is still called once per tap. The inconsistent case gets a warning and every other tap gets a debug message, so filtering by level isolates the bad data.

Take a movie with internalId 42, native presales and a null releaseDate. Today date is null and nothing is written. With the change date is still null, but a warning says that movie 42 has native presales but no release date. If movie 42 has no native presales, date is also null, and the debug message reads hasNativePresales=false, selectedDate=null. With presales and a release date present, the debug message contains that date.

The computed date must stay the same in all three cases, and the missing date should not block navigation, because the user can probably still pick a day on the showtime screen. A test should pin down the log level for each case and check that startActivity is still reached after the warning. The messages carry only movie data, nothing about the user. I use the platform Log class with a short tag of its own, so these entries are easy to find.

@@ -7,6 +7,7 @@
  */
 package com.galbelix.archibien.common.ads.composable
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -43,6 +44,8 @@
 import com.galbelix.archibien.common.composable.DSTheme
 import com.galbelix.archibien.common.composable.Image
 
+private const val PRESALE_NATIVE_LOG_TAG = "PresaleNative"
+
 /**
  * The card is 165dp tall, clipped and bordered with the same 16 radius shape, so the poster and
  * gradient follow the rounded corners.
@@ -70,7 +73,22 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    val date = if (state.movie.hasNativePresales()) state.movie.releaseDate else null
+                    val hasNativePresales = state.movie.hasNativePresales()
+                    val date = if (hasNativePresales) state.movie.releaseDate else null
+                    if (hasNativePresales && date == null) {
+                        // The resulting null date looks the same as for a movie without native
+                        // presales, so this warning is what tells the two cases apart.
+                        Log.w(
+                            PRESALE_NATIVE_LOG_TAG,
+                            "Movie ${state.movie.internalId} has native presales but no release date"
+                        )
+                    } else {
+                        Log.d(
+                            PRESALE_NATIVE_LOG_TAG,
+                            "Opening showtimes for movie ${state.movie.internalId}, " +
+                                "hasNativePresales=$hasNativePresales, selectedDate=$date"
+                        )
+                    }
                     ShowtimeActivity.startActivity(
                         context = context,
                         movieIdLegacy = state.movie.internalId,
